When the source browser is too short for its tree, callers can either get no layout or have the tree kept at one row. A larger or smaller minimum tree height is not honoured as a floor. Let callers request that, leaving existing behaviours unchanged.

The overflow choice in measure has two outcomes today. REJECT returns null when requestedTree is below minimumTreeHeight, and MINIMUM_ROW lifts a short tree with coerceAtLeast(rowHeight). So, past the check that it is finite and not negative, minimumTreeHeight only decides whether REJECT gives up; in the lifting mode the floor is always a single row, whatever valid minimum the caller states. A browser that should stay usable with, say, two tree rows has no way to ask for that and still receive a plan.

I want a third Overflow value, MINIMUM_TREE, that lifts to minimumTreeHeight. Making MINIMUM_ROW respect the larger of the two heights would be shorter, but it would alter results for anyone already passing a minimum above one row, and its name promises one row. A separate parameter for the floor would duplicate a value measure already takes. With three modes the if/else reads better as an exhaustive when, so each mode states its own height and any later mode has to be handled there.

Take rowHeight 20, minimumTreeHeight 44 and a requestedTree of 30. Now REJECT gives null and MINIMUM_ROW keeps 30; MINIMUM_TREE gives 44. With a requestedTree of -10, MINIMUM_ROW gives 20 and the new mode gives 44. A requestedTree of exactly 44 stays 44, the same boundary at which REJECT stops refusing. The lifted tree makes the layout taller than its bounds, so it should be reported as overflowed just as a one-row lift is.

The floor is taken literally: a minimum of 0 turns -10 into 0, not one row, which the enum's comment should say. Tests should pin the 30 and -10 cases in every mode, the exact-fit case without overflow, and a minimum smaller than a row. Several pickers and layouts call measure, and the two existing modes keep their formulas, so their results hold. Whether any other code branches exhaustively over Overflow still has to be checked.

@@ -46,7 +46,12 @@
     }
 
     enum class HeaderOrder { SEARCH_FIRST, SELECTION_FIRST }
-    enum class Overflow { REJECT, MINIMUM_ROW }
+
+    /**
+     * What to do with a tree that is too short: REJECT gives no plan, MINIMUM_ROW keeps one row,
+     * and MINIMUM_TREE keeps the caller's minimum tree height, even if that is less than a row.
+     */
+    enum class Overflow { REJECT, MINIMUM_ROW, MINIMUM_TREE }
 
     fun measure(
         bounds: LayoutRect,
@@ -79,11 +84,12 @@
             (overflow == Overflow.REJECT && requestedTree < minimumTreeHeight)
         ) return null
         // MINIMUM_ROW lifts a short tree to one row. For example, a requested tree of -10 with
-        // rowHeight 20 becomes 20, which later sets overflowed.
-        val treeHeight = if (overflow == Overflow.MINIMUM_ROW) {
-            requestedTree.coerceAtLeast(rowHeight)
-        } else {
-            requestedTree
+        // rowHeight 20 becomes 20, which later sets overflowed. MINIMUM_TREE does the same with
+        // minimumTreeHeight as the floor, so a minimum of 44 turns that -10 into 44.
+        val treeHeight = when (overflow) {
+            Overflow.REJECT -> requestedTree
+            Overflow.MINIMUM_ROW -> requestedTree.coerceAtLeast(rowHeight)
+            Overflow.MINIMUM_TREE -> requestedTree.coerceAtLeast(minimumTreeHeight)
         }
         val search = measureLeaf("source.search", rowHeight)
         val selection = measureLeaf("source.selection", rowHeight)
